The feedback tests only check that the message field disappears when a guest asks for their personal information. Cover the guest who then changes to an ordinary topic: the message must be shown and required again, so that a blank question never reaches the store.

The personal information test asserts that `aev_message` is not shown once its topic is chosen, then fills in the name and e-mail and sends. That pins the hiding in one direction only. A guest can pick that topic by mistake and then choose another. If the form failed to bring the field back, or went on treating the message as optional, this check would still pass, because it never leaves the topic.

I want a case that makes the round trip in one open dialog: choose "Request My Personal Information", see the field hidden, choose "Returns", see it shown. Visibility alone is not enough, since the field could return while validation still skips it. So the case goes on to send with the message left blank, expects "Please enter a message" and expects `submissions()` to be empty. Name and e-mail are filled in first, so that the message is the only thing missing and the refusal cannot be put down to another field.

The visibility lookup would now be needed three times, so I move it into a small `messageShown()` helper and have the existing assertion use it. The expression is the same one, still searching the topmost window, so that check keeps its meaning. Adding the return trip to the existing test would be shorter, but that test is about a request that goes through without a message, and a refusal in the middle of it would blur what a failure means.

With the personal information topic selected, `messageShown()` gives false, just as the inline lookup does today. After switching to "Returns" it should give true, and a blank send should leave the list empty. The form's own topic handling probably does this already, so I expect the case to pass without other work, but that still has to be checked by running it. The choice needs a settle after each change of topic, otherwise the visibility could be read before the form reacts.

@@ -114,6 +114,8 @@
      */
     private fun submissions() = J.list(app.server.store().data, "form_submissions")
 
+    private fun messageShown() = Screen.roots().last().findViewById<View>(R.id.aev_message).isShown
+
     @Test
     fun anEmptyMessageIsRefusedAndAFilledOneIsSent() {
         contactUs()
@@ -152,7 +154,7 @@
         app.settle()
         // Choosing this topic hides the message field, which is why this test sends without
         // filling it.
-        assertFalse(Screen.roots().last().findViewById<View>(R.id.aev_message).isShown)
+        assertFalse(messageShown())
         fill(R.id.aev_name, "Sam Guest")
         fill(R.id.aev_email, "sam@example.com")
         send()
@@ -160,6 +162,26 @@
 
         // With no message typed, the stored question begins with the chosen topic's name.
         assertTrue(J.str(J.o(submissions()[0], "fields"), "question")!!.startsWith("Request My Personal Information"))
+    }
+
+    @Test
+    fun leavingThePersonalInformationTopicRequiresAMessageAgain() {
+        contactUs()
+        topmost<Spinner>(R.id.spinner).choose("Request My Personal Information")
+        app.settle()
+        assertFalse(messageShown())
+        topmost<Spinner>(R.id.spinner).choose("Returns")
+        app.settle()
+        assertTrue(messageShown())
+
+        // Everything but the message is filled, so only the message can be what is refused.
+        fill(R.id.aev_name, "Sam Guest")
+        fill(R.id.aev_email, "sam@example.com")
+        send()
+        app.settle()
+        app.reveal("Please enter a message")
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("Please enter a message"))
+        assertTrue(submissions().isEmpty())
     }
 
     @Test
